Check scripts can test uniqueness with isUnique, but a pair once seen counts as a duplicate for as long as the checker object lives. A rule such as "unique within each section" therefore flags values that legitimately recur in the next section. Scripts need to be able to call resetUnique(key) to start afresh for one key, leaving the values of other keys remembered.

isUnique joins the key and the value with a tab, looks the result up in uniqueValues and adds it if it is new. The class comment says that this set persists for the life of the object, and the lines of isUnique only ever add to it. That suits a rule covering the whole run, but not one whose scope is a repeated section. A script can work around this by building a section identifier into the key, but that needs something in the data that identifies the section, and it leaves every old pair in the set.

I want a resetUnique function that takes a key and forgets only the pairs stored under it. Clearing the whole set would be shorter, but a script that checks one key per section and another across the document would lose the second rule at each reset. The program registers this class through ScriptableObject.defineClass, so a public method with the jsFunction_ prefix is enough to make the function callable from scripts.

Nesting a set of values under each key would make a reset cheaper than scanning. I keep the flat set of joined strings, because isUnique then answers exactly as it does now, even for a key or value that itself contains a tab. The cost is a pass over all remembered pairs per reset, which should be acceptable at section boundaries. I collect the matching pairs first and remove them afterwards, since removing from the set inside a for-each loop over it would fail.

The match has to include the tab. With "ИНН" and "7701" the stored string is "ИНН", a tab, then "7701". Today the first isUnique("ИНН","7701") gives true and every later one gives false, with no way back. With the new function, resetUnique("ИНН") makes the next such call give true again, and the one after it false. If isUnique("ИННФЛ","7701") has also been called, that pair survives, because its string does not start with "ИНН" followed by a tab; a bare prefix test would wrongly drop it. A key that itself contains a tab can still be caught by a reset of its leading part, an ambiguity that the joined form already carries. Resetting a key never used finds nothing and changes nothing. isUnique takes no lock around the set, and I add none, so a reset is meant for the same single-threaded use.

Three comments stop being true once a reset exists: the class comment about the lifetime of uniqueValues, the field comment about accumulation, and the example in isUnique that promises false on every later call. I correct all three. A test should pin down that a pair is unique again after its key is reset, that it is a duplicate once more on the following call, that a longer key sharing the same beginning keeps its values, and that scripts which never reset see the present answers.

@@ -4,7 +4,7 @@
  * success, or the underlying checker's error message otherwise. The other methods read the current
  * attributes, tag value and path from the MNSXMLScriptChecker passed to jsConstructor, and report
  * through its XML file, so the constructor must run before they are called. uniqueValues persists
- * for the life of the object.
+ * for the life of the object, except for the keys that a script clears with resetUnique.
  */
 package com.priretec.mns.xmlchecker;
 
@@ -38,7 +38,7 @@
     RusXorLatChecker rusXorLatChecker = new RusXorLatChecker(true, "");
     /**
      * Holds key and value pairs joined with a tab, accumulated across every isUnique call on this
-     * object.
+     * object until resetUnique drops the pairs of a key.
      */
     HashSet uniqueValues = new HashSet();
 
@@ -132,11 +132,28 @@
     public boolean jsFunction_isUnique(String key, String value)
     {
         // For example, isUnique("ИНН","7701") returns true the first time and false on every later
-        // call with the same pair.
+        // call with the same pair, until resetUnique("ИНН") is called.
         String kv = key + "\t" + value;
         if (uniqueValues.contains(kv)) return false;
         uniqueValues.add(kv);
         return true;
+    }
+
+    /**
+     * Forgets every value that isUnique has remembered for the key, so that uniqueness can be
+     * checked within a part of the document, such as each repeated section. Values remembered
+     * for other keys are kept.
+     */
+    public void jsFunction_resetUnique(String key)
+    {
+        // The tab is part of the match, so resetting "ИНН" does not also clear "ИННФЛ".
+        String prefix = key + "\t";
+        HashSet forgotten = new HashSet();
+        for (Object kv : uniqueValues)
+        {
+            if (((String)kv).startsWith(prefix)) forgotten.add(kv);
+        }
+        uniqueValues.removeAll(forgotten);
     }
 
     public String jsFunction_getFullPath()
